Callers that need to know whether the signed-in account holds a particular role must pull the raw role list and search it themselves. That list can be null, so every such check needs its own null handling. I want a simple way to ask whether the account holds one given role, or any of several.

Today the class exposes roles only through getRoles, which returns the stored list itself. A new instance starts with an empty list, and convertFrom replaces a null roles column with an empty list. setRoles, however, keeps whatever it is given, and its comment says it accepts null. fromLoginResponse passes response.rolesSet straight into it, so a login reply without roles probably leaves mRoles null. Any caller that writes getRoles().contains(x) then throws a NullPointerException instead of getting false. Other parts of the program already work directly on that list, for example by sorting it in place, so callers plainly treat it as something to operate on.

I want the check to live on the account itself, as one method for a single role and one for "any of these". I considered normalising null inside setRoles instead. That would change what setRoles stores and what getRoles returns afterwards, and its comment promises to keep the given list and accept null. Leaving the setter alone and adding read-only queries changes nothing existing callers see. I also considered returning a copy of the list for membership tests, but contains on the stored list is enough, and it does not allocate.

There are several edge cases. A null mRoles means the account holds no role, so both queries return false. A null varargs array passed to hasAnyRole also returns false. A null role name is passed to List.contains unchanged, so it matches only if the list itself holds a null entry. Neither method writes mBitMask, because they are pure reads and must not mark the roles column for saving. Nothing else in the class needs to change. A test should pin down the null-list case, the empty-list case, a hit and a miss, and hasAnyRole with one matching role among several.

Take an account built with setRoles(["a", "b"]). Under the present lines, a caller must write getRoles().contains("b") to get true. With the new lines, hasRole("b") is true, hasRole("c") is false, and hasAnyRole("c", "a") is true. After setRoles(null), getRoles().contains("a") throws, while hasRole("a") and hasAnyRole("a", "b") both return false.

@@ -154,6 +154,29 @@
         return mRoles;
     }
 
+    /**
+     * Tells whether the account holds the given role. A null role list, which setRoles accepts,
+     * counts as holding no role.
+     */
+    public boolean hasRole(String role) {
+        return mRoles != null && mRoles.contains(role);
+    }
+
+    /**
+     * Tells whether the account holds at least one of the given roles.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (mRoles == null || roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (mRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoles(List<String> roles) {
         mBitMask |= 0x40;
         // Keeps the given list itself, not a copy, and accepts null.
